The sheet with the other login options tells its caller which option the user picked, but says nothing when the user closes it without picking one. The caller therefore cannot restore its own screen or treat the attempt as abandoned.

Let a caller optionally learn that the user closed the sheet without choosing, whether by the close button, the back button, a tap outside or a swipe down. Choosing an option must not count as closing, and neither must the system recreating the sheet. Callers that pass only a trailing lambda for the choice must compile and behave as they do today.

The sheet has one way to talk to its caller, the `listener` property, and its type `(OtherLoginOptions) -> Unit` only carries a chosen option. The click handler of `closeButton` calls `dismiss()` and nothing else. The class also has no handling of a cancelled dialog in this area, so leaving by the back button or by tapping outside is just as silent. A caller that has hidden a progress state or disabled a button before calling `show` has no signal for undoing that.

I want a second, optional callback for this case. The obvious alternative is a new value in `OtherLoginOptions` that means "closed", delivered through the existing `listener`. I reject it because closing is not a login option, and because any exhaustive `when` over that type elsewhere would probably stop compiling. Existing callers would also start receiving a value they never asked for. A separate `onClosed` of type `(() -> Unit)?` with a null default leaves them alone.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because every exit passes through it, but it covers too much. It also runs after an option has been chosen, since every button dismisses the sheet, and `DialogFragment` calls it when the view is destroyed for a configuration change. I would need a flag for the first case and a further check for the second. `onCancel` is narrower: it runs when the user cancels the dialog by the back button, by touching outside, or by swiping a bottom sheet down until it is hidden.

The close button does not fit that path, because `dismiss()` on the fragment does not lead to `onCancel`. Its handler therefore has to invoke `onClosed` itself before it calls `dismiss()`. This split also keeps the two kinds of outcome apart: an option button ends in `dismiss()`, so it never reaches `onCancel`, and a chosen option is not reported as a close. I am relying on the base class `SafeTransactionBottomSheetDialogFragment` not redirecting `dismiss()` to a dialog cancel, which is unlikely but still has to be checked.

The position of the new parameter matters. `LoginParentFragment` calls `OtherLoginOptionsBottomSheet.show(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onClosed` came last, that lambda would be matched against the wrong function type. So `onClosed` goes between `activity` and `listener`. The cost is that a call passing the listener as a second argument inside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

Two concrete cases show the difference. Suppose a caller passes an `onClosed` that sets `closed = true`, and the user taps `closeButton`. The present handler only runs `dismiss()`, and there is no parameter through which `closed` could be set at all. With the new handler `closed` becomes true and then the sheet is dismissed, while `listener` is not called. For `show(activity) { option -> ... }` without the new argument, `onClosed` is null, so `onClosed?.invoke()` does nothing and the close button still just dismisses the sheet.

Recreation by the system needs a word. A recreated fragment does not go through the companion `show`, so its `listener` is already null today, and `onClosed` will be null in the same way. Closing such a sheet reports nothing. That is consistent with how the existing property is documented, and I state it in the comment on the new one rather than trying to carry lambdas across recreation. The file header and the comment on `show` speak of a single callback, so both need to mention the second one.

A test should pin down that the close button and a cancelled dialog each invoke `onClosed` exactly once and never touch `listener`. It should also check that tapping an option invokes only `listener`, and that recreating the activity while the sheet is open invokes neither. A last case should call `show` with only the trailing lambda, to protect the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with extra login choices and reports the user's choice through a callback.
- * The companion show function creates the sheet and attaches the callback, and onViewCreated then
+ * An optional second callback reports that the user closed the sheet without making a choice.
+ * The companion show function creates the sheet and attaches the callbacks, and onViewCreated then
  * wires the close, phone, Facebook and terms views. The remote config decides whether the phone
  * and Facebook buttons are visible, and every button dismisses the sheet after it is tapped.
  */
 package com.dorvotia.common.feature_login.ui.other_login_options
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,30 @@
      * so the option buttons then only dismiss the sheet.
      */
     private var listener: ((OtherLoginOptions) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without choosing an option. Like the listener, it is
+     * set only through the companion show, so any other instance closes without reporting it.
+     */
+    private var onClosed: (() -> Unit)? = null
     private lateinit var binding: BottomSheetOtherLoginOptionsBinding
 
     companion object {
         /**
-         * Attaches the callback before showing, so it is already in place by the time any button
-         * can be tapped.
+         * Attaches the callbacks before showing, so they are already in place by the time any
+         * button can be tapped.
+         *
+         * [onClosed] runs when the user leaves the sheet without choosing an option. It comes
+         * before [listener] so that the listener can still be passed as a trailing lambda.
          */
-        fun show(activity: Activity?, listener: (OtherLoginOptions) -> Unit) {
+        fun show(
+            activity: Activity?,
+            onClosed: (() -> Unit)? = null,
+            listener: (OtherLoginOptions) -> Unit
+        ) {
             OtherLoginOptionsBottomSheet().let {
                 it.listener = listener
+                it.onClosed = onClosed
                 it.show(activity)
             }
         }
@@ -61,8 +77,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back button, a tap outside the sheet or a swipe down. It
+     * does not run for dismiss(), so choosing an option is never reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke()
+    }
+
     private fun initCloseButton() {
         binding.closeButton.setSafeOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports the closing itself.
+            onClosed?.invoke()
             dismiss()
         }
     }
